A registered base can only be cleared by its owner, and only while that owner is online. If a player quits for good, their base keeps protecting the area around it indefinitely, and staff have no way to see which bases exist or to clear one. The base registry should let staff list every registered base and clear one by its owner, whether or not that owner is online. Staff should be able to identify owners by the name shown in protection messages. Removing a base for an online player must keep working as it does now.

Today `remove(ServerPlayer)` is the only way to drop a base. It takes the live player object, removes the entry keyed by `player.getUUID()` from `data.bases`, and marks the data dirty. The only caller is the command path that acts for the player on their own behalf. Nothing else touches `data.bases` except `set`. So an entry whose owner never logs in again stays in the map for good, and it keeps satisfying `describe` and `isProtected` for every block within the base radius. Caravans, natural events and wanted camps all avoid those areas.

The ownership check does not actually need a `ServerPlayer`. Removal only needs the UUID. I want the UUID-based removal to be the real implementation and `remove(ServerPlayer)` to delegate to it with `player.getUUID()`. The existing call `boolean removed = Bases.remove(player)` keeps compiling and behaves exactly as before. The dirty flag is set only when something was removed, and the comment about names being dropped on save still holds, so it moves with the body.

Staff rarely know UUIDs. They see names, in the "base of …" message that `describe` builds from `data.names`. So I also want a lookup from a name back to an owner. It should search only owners that currently have a base, meaning it iterates `data.bases.keySet()`, and compare against the recorded name ignoring case. Restricting the search to base owners matters because a removed base leaves its name in `names` until the next save. That stale name must not resolve to anyone. `name.equalsIgnoreCase(null)` is false, so an owner with no recorded name simply never matches.

I am not resolving names through the server's profile cache or the player list. The names stored here are the ones players actually see in the denial messages. Those are exactly the strings staff will type, and they are available for offline players without any lookup. If two base owners carry the same recorded name, for instance after a rename, the first in map iteration order wins. That is consistent with how `describe` already picks the first matching base. The returned UUID can be checked with `base(UUID)` before acting.

For the reverse direction, the "a player" fallback currently lives inline in `describe` as `data.names.getOrDefault(entry.getKey(), "a player")`. A listing command needs the same wording. I want that fallback in one public helper that `describe` uses too, so the message text cannot drift. The output of `describe` stays "base of " followed by the same name or "a player". The comment about bases loaded without a Name entry moves into the helper, where the fallback now lives.

Listing needs a view of all bases. I return `Map.copyOf(data.bases)` rather than the live map. A command iterating it cannot then mutate the registry behind `setDirty`, and it is safe if a base is cleared mid-listing. While `data()` is null, meaning no server or overworld yet, it returns an empty map instead of null. That matches how `base` and `remove` quietly answer "nothing" in that state. `Map` is already imported, so no new imports are needed.

Take an example where bases holds owner A at some position and names maps A to "Steve". The name lookup with "steve" returns A. Removing by A returns true and leaves bases empty, and a second removal returns false. After that, looking up "Steve" returns null even though names still holds "Steve" until save. The owner-name helper still returns "Steve" for A. An owner B with a base but no names entry resolves to "a player", exactly as `describe` would have printed before.

A test should pin several things down. The player-based removal still clears and reports true once and false afterwards. Removal by UUID works with no player online. Name lookup is case-insensitive and ignores owners without a base. `describe` output is unchanged for both a named and an unnamed owner. The listing is a copy, so mutating the registry afterwards does not change an already returned map.

@@ -62,9 +62,17 @@
 
     /** Removes {@code player}'s base; returns whether there was one. */
     public static boolean remove(ServerPlayer player) {
+        return remove(player.getUUID());
+    }
+
+    /**
+     * Removes the base registered by {@code owner}, who need not be online; returns whether there was one.
+     * Lets staff clear the base of a player who has left for good.
+     */
+    public static boolean remove(UUID owner) {
         BaseData data = data();
         // The name is left in names; BaseData drops it on save because it has no base.
-        if (data == null || data.bases.remove(player.getUUID()) == null) return false;
+        if (data == null || data.bases.remove(owner) == null) return false;
         data.setDirty();
         return true;
     }
@@ -74,6 +82,29 @@
     public static GlobalPos base(UUID player) {
         BaseData data = data();
         return data == null ? null : data.bases.get(player);
+    }
+
+    /**
+     * The owner of a registered base whose recorded name matches {@code name}, ignoring case, or
+     * {@code null} if no base owner has that name. Owners without a base are never matched, and on a
+     * shared name the first owner in iteration order wins.
+     */
+    @Nullable
+    public static UUID ownerByName(String name) {
+        BaseData data = data();
+        if (data == null) return null;
+        for (UUID owner : data.bases.keySet()) {
+            if (name.equalsIgnoreCase(data.names.get(owner))) return owner;
+        }
+        return null;
+    }
+
+    /** The name recorded for {@code owner}'s base, or "a player" if none was recorded. */
+    public static String ownerName(UUID owner) {
+        BaseData data = data();
+        // A base loaded without a Name entry falls back to this wording.
+        String name = data == null ? null : data.names.get(owner);
+        return name == null ? "a player" : name;
     }
 
     /**
@@ -160,9 +191,7 @@
                 GlobalPos base = entry.getValue();
                 if (base.dimension() != level.dimension()) continue;
                 if (base.pos().distSqr(pos) <= radiusSq) {
-                    // A base loaded without a Name entry falls back to this wording.
-                    String owner = data.names.getOrDefault(entry.getKey(), "a player");
-                    return "base of " + owner;
+                    return "base of " + ownerName(entry.getKey());
                 }
             }
         }
@@ -196,4 +225,10 @@
     public static boolean ftbChunksActive() {
         return Config.FW_BASE_FTB_CHUNKS.get() && FtbChunksCompat.isAvailable();
     }
+
+    /** Every registered base by owner, as a snapshot; empty while no data is available. */
+    public static Map<UUID, GlobalPos> all() {
+        BaseData data = data();
+        return data == null ? Map.of() : Map.copyOf(data.bases);
+    }
 }
